Uploading a head image through getQNTk leaves the caller with no way to get the URL: it is only logged, never saved and never announced. Head image uploads should keep their URL where the app can read it and announce when it is ready. Other images should also announce their URL, so screens need not poll storage.

Today the upToQN callback joins mQNDominUrl with the key Qiniu returns. The result is written to MMKV under "UPIMage" only when isHead is false. For head images the URL goes to a log line and is then dropped. No event is posted in either case, so a screen that starts an image upload has to guess when to read MMKV. For a head image there is nothing to read at all. Take an upload at millisecond 123456: the key is 123456.jpg. With isHead true, the full URL (the stored prefix followed by 123456.jpg) exists only in the "QNUPUPUPUP" log. With isHead false, it sits in MMKV "UPIMage", but nothing signals that it has arrived.

The file already has a pattern for this. The voice upload writes MMKV first and then posts, so a subscriber finds the value already stored. Login and changeUser post on LiveEventBus channels. I follow the same approach here. The URL goes to MMKV under a key that depends on isHead: "UPHeadImage" for head images and "UPIMage" as before for others. It is then posted on a LiveEventBus channel with the same name as the key. Head images get their own key so a head upload never overwrites a pending "UPIMage" value that another screen may still read. Reusing "UPIMage" for both would bring back the very collision the isHead check seems meant to avoid. Posting the URL itself, rather than a bare marker the way "voice" does, saves subscribers a second MMKV read.

Nothing changes when the upload fails or when the JSONException is caught: nothing is stored and nothing is posted, as now. The existing "UPIMage" value for non-head images is unchanged, so current readers of that key keep working. The comment that says only non-head images are stored and no event is posted becomes false, so I rewrite it. The getQNTk description of isHead also needs updating. Constructing SkillImpl in tests is unaffected.

A test should pin three things: with isHead true, the URL lands in "UPHeadImage" and "UPIMage" is left untouched; with isHead false, only "UPIMage" is written; and each post happens after its MMKV write. That probably means driving the completion logic with a fake response rather than a real Qiniu upload.

@@ -214,7 +214,9 @@
 
     /**
      * Image counterpart of getFileQNTk: it fetches a token, then uploads the file at the path
-     * fileCropUri. isHead decides whether the resulting URL is saved.
+     * fileCropUri. isHead picks where the resulting URL goes: MMKV "UPHeadImage" and the
+     * LiveEventBus channel "UPHeadImage" for head images, MMKV "UPIMage" and the channel
+     * "UPIMage" otherwise.
      */
     @Override
     public void getQNTk(String fileCropUri, boolean isHead) {
@@ -268,12 +270,14 @@
                         Log.i("qiniu", "Upload Success");
                         try {
                             String UPIMage = mQNDominUrl + object.getString("key");
-                            // Only non-head images are stored, under "UPIMage". For head images
-                            // the URL is only logged. No event is posted in either case, so
-                            // callers must read MMKV later.
-                            if (!isHead) {
-                                MMKV.defaultMMKV().encode("UPIMage", UPIMage);
-                            }
+                            // Head images are stored under "UPHeadImage", other images under
+                            // "UPIMage", so a head upload never overwrites a pending image URL.
+                            // The URL is then posted on the LiveEventBus channel of the same
+                            // name. The post comes after the MMKV write, so a subscriber already
+                            // finds the new URL in MMKV.
+                            String storeKey = isHead ? "UPHeadImage" : "UPIMage";
+                            MMKV.defaultMMKV().encode(storeKey, UPIMage);
+                            LiveEventBus.get(storeKey).post(UPIMage);
                             Log.e("QNUPUPUPUP", "最后上传文件路径：" + UPIMage);
 
                         } catch (JSONException e) {
